The dialog base class loses dismiss requests in two common situations. If a caller shows a dialog and dismisses it before the fragment transaction has run, the dismiss is ignored and the dialog still appears and stays open. After the activity is recreated, for example on rotation, the restored dialog forgets that it is showing, so any programmatic dismiss on it is silently dropped. Both cases leave dialogs on screen that the code has already tried to close. Dismissal should work whenever the dialog is showing or about to show, including after recreation.

The fragment tracks its own visibility with one boolean, `shown`. `show()` sets it and then adds itself through `commitAllowingStateLoss()`. `dismiss()` clears it before calling `dismissAllowingStateLoss()`, and `onDismiss()` clears it for every other way of closing. The flag is there so a second `show()` does not add the fragment twice, and so `dismiss()` does not act on a dialog that was never shown.

The first gap is timing. A commit is asynchronous, so right after `show()` returns the fragment is not added and `onCreateDialog()` has not run. `getDialog()` is still null. `dismiss()` then gets past `if (!shown)`, hits `getDialog() == null` and returns. Nothing is remembered. When the transaction runs, the dialog is created, `onStart()` shows it, and it stays open even though the caller asked for it to close. Code that shows a progress or upload dialog and closes it from a quick callback could hit this.

Here is a concrete case. Call `show(manager, "x")` and then `dismiss()` in the same message. Today `shown` becomes true, `dismiss()` returns at the null dialog check, and the dialog ends up visible with `shown` still true. A later `show()` returns early too, so the dialog cannot even be shown again until the user closes it. With the new code, `dismiss()` notes that a dismiss is pending. When `onStart()` runs after the transaction, it carries out the dismiss, and `shown` ends up false.

The second gap is recreation. `shown` is a plain field. When the activity is destroyed and rebuilt, the framework restores the fragment and its dialog, but it builds a new instance with `shown == false`. Every `dismiss()` on that instance returns at the first check. That covers subclasses that call `dismiss()` from a button handler, and the back-key listener in `onCreateDialog()`. The back key happens to still close the dialog, because the listener returns false and the dialog cancels itself. A close button that only calls `dismiss()` does nothing after rotation.

For recreation the fix is to save the flags in `onSaveInstanceState()` and read them back in `onCreate()`. `onCreate()` runs before `onCreateDialog()` and before any user action, so the restored value is in place before anything can call `dismiss()`. I save the pending flag too. If a dismiss was requested before the dialog existed and the activity is recreated in that window, the restored fragment still carries out the dismiss in `onStart()`. The bundle keys are private constants prefixed with the class name, so they do not clash with subclass or framework keys. This is per-instance saved state only, not persisted storage.

For the timing gap I considered two approaches that the code suggests. One is to keep the `FragmentManager` from `show()` and, when `dismiss()` comes before the add has run, commit a `remove(this)` on it. That means holding a manager reference that can outlive its activity. The add and remove would also both still execute in turn, which still creates and shows the dialog before tearing it down. The other is to record the request and finish it once the dialog exists. I choose the second. It stays inside the fragment's own lifecycle and reuses `dismiss()` itself, so the owner-alive and `isAdded()` checks apply unchanged.

The place to finish the pending dismiss is `onStart()`, after `super.onStart()`. At that point the support `DialogFragment` has created the dialog and called `show()` on it, and `isAdded()` is true. Calling `dismiss()` there goes through the normal path: `shown` is true, the dialog is not null, and the owner activity was set in `onCreateDialog()` and is alive. So it resets `shown` and calls `dismissAllowingStateLoss()`. Doing it before `super.onStart()` would not work, because the super call would show the dialog again afterwards. I clear the pending flag before calling `dismiss()` so the request is consumed exactly once. I also check `getDialog() != null` first, so a subclass that runs without a dialog does not bounce the request back into a new pending state on every start.

A dismiss is recorded as pending only after the existing `if (!shown)` guard, so a stray `dismiss()` on a fragment that was never shown still does nothing. I split the old combined condition. A null dialog now records the request, while an owner that is finishing still returns without doing anything, as it does today. That second case should stay a silent no-op, because the activity is going away and its fragments go with it.

`show()` needs one more rule. If a dismiss is pending and the caller calls `show()` again, the latest intent is to keep the dialog. Today the early `if (shown) return;` ignores that second show. With the new code, the same early return first clears the pending flag, so the dialog that is about to appear stays up. Without this, a quick show, dismiss, show sequence would end with the dialog closed, which is the opposite of what was last requested.

`onDismiss()` also clears the pending flag along with `shown`. Any real dismissal, whether from back, an outside tap or `dismissAllowingStateLoss()`, makes an outstanding request pointless. A stale flag must not survive into the next `show()`. Besides that, the flag can only be true while `shown` is true, because `dismiss()` sets it only past the `shown` guard. It is cleared by `onStart()`, by a repeated `show()` and by `onDismiss()`.

Subclasses need no changes as far as I can tell. The list and share dialogs override `show()` and `dismiss()` and call through to the base versions. The phone-login and upload dialogs override `onDismiss()` and call super. I add `onCreate()`, `onStart()` and `onSaveInstanceState()` as overrides. If a subclass already overrides one of them, it probably calls super as the framework requires, but that is still worth checking. No public signature changes, and callers that show and dismiss in separate moments behave exactly as before. The class comment and the comments on the `shown` field and on `dismiss()` describe the old rule that an early dismiss is simply dropped, so I rewrite them to describe the pending behaviour and the saved state.

One more example covers the restore path. Show a dialog, rotate the device, then tap a close button that calls `dismiss()`. Today the restored instance has `shown == false` and the tap does nothing. With the change, `onCreate()` reads `shown == true` from the bundle, the dialog is non-null and `isAdded()` is true after restore, so `dismissAllowingStateLoss()` runs and the dialog closes.

Tests should pin down four things. First, show followed at once by dismiss leaves no dialog visible after the pending transactions run, and a later `show()` works again. Second, show, dismiss, show leaves the dialog visible. Third, a fragment recreated from a saved state with `shown` true closes on `dismiss()`. Fourth, `dismiss()` on a never-shown fragment still does nothing and leaves nothing pending. A `FragmentManager` with `executePendingTransactions()` in a Robolectric-style activity is enough to drive all of these.

@@ -15,14 +15,35 @@
 
 /**
  * Dialog fragment that asks MIUI and Flyme for dark status bar icons, takes the status bar colour
- * of a BaseActivity owner, and guards its own show and dismiss with the shown flag.
+ * of a BaseActivity owner, and guards its own show and dismiss with the shown flag. A dismiss
+ * requested before the dialog exists is kept and carried out once it starts; both flags survive recreation.
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHOWN = "BaseDialogFragment:shown";
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment:dismissPending";
+
     /**
      * Set before the fragment is added and cleared in dismiss() and onDismiss(), so repeated show() calls add it once.
+     * Saved with the instance state, so a recreated dialog still knows it is showing.
      */
     private boolean shown = false;
+
+    /**
+     * Set when dismiss() is called while shown but before the dialog exists (the add transaction has not run yet).
+     * onStart() carries out the dismiss; a later show() or any real dismissal clears it.
+     */
+    private boolean dismissPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the flags so dismiss() keeps working on a dialog rebuilt after recreation.
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
 
         //已经显示
         if (shown) {
+            // A show() after a dismiss() that is still waiting for the dialog keeps the dialog instead.
+            dismissPending = false;
             return;
         }
 
@@ -90,8 +113,9 @@
     }
 
     /**
-     * Does nothing unless shown is set and the owner is alive. shown is reset here only when
-     * isAdded() is true; otherwise it stays set until the dialog is dismissed (onDismiss).
+     * Does nothing unless shown is set. If the dialog does not exist yet, the request is kept and
+     * carried out in onStart(). Otherwise it does nothing unless the owner is alive; shown is reset
+     * here only when isAdded() is true, else it stays set until the dialog is dismissed (onDismiss).
      */
     @Override
     public void dismiss() {
@@ -99,8 +123,12 @@
             return;
         }
 
-        if (getDialog() == null
-                || !isOwnerAlive(getDialog().getOwnerActivity())) {
+        if (getDialog() == null) {
+            // The add transaction has not run yet, or the dialog is not created; finish the dismiss in onStart().
+            dismissPending = true;
+            return;
+        }
+        if (!isOwnerAlive(getDialog().getOwnerActivity())) {
             return;
         }
         if (isAdded()) {
@@ -110,9 +138,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dismiss() that arrived before the dialog existed is carried out now that the dialog is shown.
+        if (dismissPending && getDialog() != null) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal, also by back or an outside tap, lets the next show() add it again.
+        // Any dismissal, also by back or an outside tap, lets the next show() add it again
+        // and drops a dismiss request that is still pending.
         shown = false;
+        dismissPending = false;
         super.onDismiss(dialog);
     }
 
